The native ad row only ever shows the first campaign of the loaded result, even when the ad network returns several; the rest are fetched and never seen. The row should cycle through all loaded campaigns on a fixed interval while it is on screen, and start from the first campaign whenever a new result is set. Click registration has to follow the campaign that is currently shown. Old registrations must be released when a new campaign or result replaces them, and no text or icon from a previous campaign may linger.

Today `bindCampaign` takes `campaigns.get(0)` and nothing else; the field comment says it plainly, "Only the first entry of campaigns is ever displayed." `setDialog` stores the whole list, so the extra campaigns are in memory but never used. The request is to make the row show each of them in turn while it is attached. That means the row needs a current position in the list, a timer that advances it, and a `bindCampaign` that can safely run over an already populated row for a different campaign.

The last part is where the present code falls short. Making `bindCampaign` read a different index is not enough on its own, for three reasons.

The first reason is click registration. Every bind whose campaign has an image source calls `registerView` (on `iconView` for layout type 0, on `container` otherwise) and then `registerViewWithList(container, clickables, campaign)`. Nothing is ever unregistered. That already happens today whenever `onLayout` sees changed bounds and rebinds, and when `setDialog` is handed a new result for the same row. Once rotation exists it would happen every interval, and the shared views would stay registered for every campaign they ever showed. Clicks could then be attributed to a campaign that is no longer on screen. So the row has to remember what it registered: the single view, the list view with its list, and the campaign. It must hand exactly those back to the handler before registering anything new. Both handler types are used symmetrically through `registerView` overloads, and I pair them with the matching `unregisterView` overloads, with the same nativeHandler-first, bidNativeHandler-second choice. The registration helpers record what they registered only when a handler actually took it, so a row with neither handler leaves nothing to release.

The order in `setDialog` matters. The unregister call relies on the handler fields, so it has to run before `nativeHandler` and `bidNativeHandler` are overwritten with the new result's handlers. Otherwise the old campaign would be handed to the wrong handler. I place the release at the top of the accepted path in `setDialog`, after the early return. That keeps the existing contract: an unusable result changes no field and leaves the old ad, and its registration, as they were. Inside `bindCampaign` the release happens after the campaign is selected and found non-null, right before the new registrations. A null entry therefore returns early and keeps the previous campaign's content and registration consistent with each other, instead of showing old content with nothing registered.

The second reason is stale text. The title is only set inside `if (titleText != null)` and the description only inside `if (caption != null)`. If campaign A has a description and campaign B has none, binding B leaves A's description in place. With a single campaign per row this hardly mattered. With rotation it mixes two ads in one cell, so both blocks get an else branch that clears the view. The call-to-action is already handled: `ctaView.setText(null)` and `showAdCall = false` run before the `adCall` check.

The third reason is the icon. Glide loads go through `into(iconView)`, and a later `into` on the same view cancels the earlier request. The branches that call `iconView.setImageDrawable` directly (a ready `getIconDrawable()` or the avatar placeholder) do not cancel anything, though. A slow load for the previous campaign could finish afterwards and overwrite the new icon. Clearing Glide's request on `iconView` at the start of the icon block removes that race for every branch at the cost of one call.

For the timer I use a posted `Runnable` on the view itself rather than anything external. `postDelayed` and `removeCallbacks` tie the work to the view's handler, and the empty `onAttachedToWindow` and `onDetachedFromWindow` overrides are the natural hooks. Scheduling happens when the row is attached, after `setDialog` binds a new result, and after each step. Cancelling happens on detach and at the start of `setDialog`. A flag makes sure at most one step is pending, so attaching twice or calling `setDialog` repeatedly cannot stack callbacks. Scheduling also requires `isAttachedToWindow()`, so a `setDialog` on a detached row only binds. The timer starts on attach. Rotation only makes sense with two or more campaigns, so with one campaign, or none, nothing is ever posted and the row behaves exactly as today.

I considered letting the index reset on every `setDialog`. A list adapter may well call `setDialog` with the same item again when it rebinds. Resetting then would snap the row back to the first campaign each time it scrolls into view. So I reset the index only when the list object differs from the stored one. A new result always starts at its first campaign, and the same list keeps its position. `bindCampaign` also clamps the index back to 0 if it is out of range, which guards against a list that shrank under the same reference.

The interval is a fixed constant of 30 seconds. The ad config is read through a handful of getters in this class, but none of them offers a rotation interval. Inventing a config accessor would mean defining something the rest of the program provides, so a private constant is the honest choice here.

After a rotation step `bindCampaign` changes `showAdCall`, `adCallX` and `adCallWidth`, which only `onDraw` uses to paint the pill. Changing child layout params requests a layout, but that does not guarantee this view's own `onDraw` runs again. So the step calls `invalidate()` after rebinding. Without that, the pill could stay at the previous campaign's width and position while `ctaView` already shows the new text.

Take an example with three campaigns A, B and C and the row attached. Today the row shows A forever. The container stays registered for A, and after every bounds change it is registered for A again on top of the earlier registrations. With the change the row shows A, then B after 30 seconds, C after 60 and A again after 90. Before each new campaign is registered, the views registered for the previous one are released. If the row is detached at 45 seconds while showing B, the pending step is removed. On reattach a fresh 30-second wait starts from B, because the list is the same.

A second example concerns a new result. Suppose a row showing C of an old list receives a new list of two campaigns D and E. The old registrations are released through the old handler, the index goes to 0, D is bound and a step is queued that will show E. If D has no description while C had one, the description view is now empty rather than still showing C's text.

Some comments now say the wrong thing and need rewording. The header says `bindCampaign` reads the first campaign, and the field comment says only the first entry is ever displayed. The comments on the registration helpers gain a sentence about recording what they register. The `setDialog` comment about returning before any field changes stays true, since the release comes after the early return.

A test should pin down several things. With one campaign, nothing is scheduled. With three, the index wraps from the last back to 0. Detach removes the pending step, and repeated attach never leaves two steps pending. `setDialog` with the same list keeps the index, and a new list resets it. Every registration made by a bind is matched by an unregistration with the same view, list and campaign before the next registration. Binding a campaign whose title or description is null leaves those views empty.

@@ -3,8 +3,11 @@
  * icon on one side, a title, a description and a call-to-action pill, plus an ad-choice badge, a
  * close button and an info icon. setDialog checks the ad result, stores its handler and campaign
  * list and calls bindCampaign. onLayout calls bindCampaign again whenever the bounds change, so
- * the geometry follows the real width. bindCampaign reads the first campaign, fills and positions
- * the child views, and registers them for clicks with whichever ad handler is present. It also
+ * the geometry follows the real width. bindCampaign reads the campaign at the current rotation
+ * index, fills and positions the child views, and registers them for clicks with whichever ad
+ * handler is present, first releasing whatever the previous bind registered. While the row is
+ * attached and more than one campaign is loaded, it advances to the next campaign on a fixed
+ * interval and wraps around at the end of the list. It also
  * stores pixel offsets in fields that onDraw later reads to paint the ad label, the pill and the
  * divider.
  */
@@ -72,11 +75,30 @@
     /**
      * Only one handler is used. The register helpers try nativeHandler first and fall back to
      * bidNativeHandler, and setDialog accepts a result only when at least one of the two is
-     * non-null. Only the first entry of campaigns is ever displayed.
+     * non-null. The entry of campaigns at campaignIndex is the one displayed.
      */
     private MBNativeHandler nativeHandler;
     private MBBidNativeHandler bidNativeHandler;
     private List<Campaign> campaigns;
+
+    /**
+     * Campaign rotation: while the view is attached and more than one campaign is loaded,
+     * rotateRunnable advances campaignIndex every ROTATION_INTERVAL_MS. At most one step is
+     * pending at a time.
+     */
+    private static final long ROTATION_INTERVAL_MS = 30000L;
+    private int campaignIndex;
+    private boolean rotationScheduled;
+    private final Runnable rotateRunnable = this::showNextCampaign;
+
+    /**
+     * What the last bind registered with the handler, so it can be released before another
+     * campaign, another result or a rebind registers the shared views again.
+     */
+    private Campaign registeredCampaign;
+    private View registeredView;
+    private View registeredListView;
+    private List<View> registeredList;
     
     /**
      * Pixel geometry computed by bindCampaign from the row width and the layout mode. The label,
@@ -233,18 +255,60 @@
             nativeHandler.registerView(view, campaign);
         } else if (bidNativeHandler != null) {
             bidNativeHandler.registerView(view, campaign);
-        }
+        } else {
+            return;
+        }
+        // Remembered so unregisterViews can release it later.
+        registeredView = view;
+        registeredCampaign = campaign;
     }
     /**
      * Same as registerView, but passes the list of child views that should also react as clickable
-     * for the campaign.
+     * for the campaign. The registration is remembered for unregisterViews as well.
      */
     private void registerViewWithList(View view, List<View> list, Campaign campaign) {
         if(nativeHandler != null) {
             nativeHandler.registerView(view, list, campaign);
         } else if (bidNativeHandler != null) {
             bidNativeHandler.registerView(view, list, campaign);
-        }
+        } else {
+            return;
+        }
+        registeredListView = view;
+        registeredList = list;
+        registeredCampaign = campaign;
+    }
+
+    /**
+     * Hands back to the active handler everything the last bind registered. It must run while the
+     * handler that made the registrations is still stored.
+     */
+    private void unregisterViews() {
+        if (registeredCampaign == null) {
+            return;
+        }
+        try {
+            if (registeredView != null) {
+                if(nativeHandler != null) {
+                    nativeHandler.unregisterView(registeredView, registeredCampaign);
+                } else if (bidNativeHandler != null) {
+                    bidNativeHandler.unregisterView(registeredView, registeredCampaign);
+                }
+            }
+            if (registeredListView != null) {
+                if(nativeHandler != null) {
+                    nativeHandler.unregisterView(registeredListView, registeredList, registeredCampaign);
+                } else if (bidNativeHandler != null) {
+                    bidNativeHandler.unregisterView(registeredListView, registeredList, registeredCampaign);
+                }
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+        registeredCampaign = null;
+        registeredView = null;
+        registeredListView = null;
+        registeredList = null;
     }
 
     /**
@@ -383,10 +447,18 @@
             if (adItem == null || container == null) {
                 return;
             }
-            Campaign campaign = campaigns.get(0);
+            // A list that shrank under the same reference can leave the index out of range; fall
+            // back to the first campaign.
+            if (campaignIndex < 0 || campaignIndex >= campaigns.size()) {
+                campaignIndex = 0;
+            }
+            Campaign campaign = campaigns.get(campaignIndex);
             if (campaign == null) {
                 return;
             }
+            // Registrations from the previous bind are released so clicks on the shared views only
+            // count for the campaign now shown.
+            unregisterViews();
 
             // Set for every campaign that gets this far, so a successful bind always draws the ad
             // label in onDraw.
@@ -465,6 +537,9 @@
                 } catch (Exception ex) {
                     FirebaseCrashlytics.getInstance().recordException(ex);
                 }
+            } else {
+                // Do not keep the previous campaign's title on screen.
+                titleView.setText(null);
             }
 
             // A radius of half the side turns the square card into a circle around the icon.
@@ -520,6 +595,9 @@
                 } catch (Exception ex) {
                     FirebaseCrashlytics.getInstance().recordException(ex);
                 }
+            } else {
+                // Do not keep the previous campaign's description on screen.
+                descView.setText(null);
             }
 
             // The config alone decides whether the close button is shown; it is re-evaluated on
@@ -539,6 +617,9 @@
         
             avatarDrawable.setInfo(avatar);
             try {
+                // Cancel a pending load for the previous campaign so it cannot overwrite a drawable
+                // set directly below.
+                Glide.with(ApplicationLoader.applicationContext).clear(iconView);
                 // Layout type 0 prefers the large image over the icon and registers only the icon
                 // view. Any other type prefers the icon URL, then a ready drawable, then the
                 // image, and registers the whole container. With no source the placeholder stays
@@ -658,11 +739,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRotation();
+    }
+
+    /**
+     * Advances to the next loaded campaign, rebinds and redraws the row, and queues the following
+     * step. The index wraps around, so the list is shown in a loop.
+     */
+    private void showNextCampaign() {
+        rotationScheduled = false;
+        if (campaigns == null || campaigns.size() < 2) {
+            return;
+        }
+        campaignIndex = (campaignIndex + 1) % campaigns.size();
+        bindCampaign();
+        // The pill geometry read by onDraw may have changed.
+        invalidate();
+        scheduleRotation();
+    }
+
+    /**
+     * Queues one rotation step when the row is attached and has more than one campaign.
+     */
+    private void scheduleRotation() {
+        if (rotationScheduled || !isAttachedToWindow() || campaigns == null || campaigns.size() < 2) {
+            return;
+        }
+        rotationScheduled = true;
+        postDelayed(rotateRunnable, ROTATION_INTERVAL_MS);
+    }
+
+    private void cancelRotation() {
+        removeCallbacks(rotateRunnable);
+        rotationScheduled = false;
     }
 
     @Override
@@ -748,14 +863,24 @@
         if(adResult == null || adResult.getCampaigns() == null || adResult.getCampaigns().size() == 0 || (adResult.getNativeHandler() == null && adResult.getBidHandler() == null)) {
             return;
         }
+        // Release the old registrations while the handler that made them is still stored, and
+        // stop the pending rotation step of the old list.
+        unregisterViews();
+        cancelRotation();
         // Setting dialogId here is what enables onDraw; the handlers are stored before
         // bindCampaign reads them for registration.
         dialogId = item.getConfig().getDialogId();
         adItem = item;
         nativeHandler = adResult.getNativeHandler();
         bidNativeHandler = adResult.getBidHandler();
+        // The same list keeps its position, so a repeated setDialog does not jump back; a new
+        // list always starts at its first campaign.
+        if (campaigns != adResult.getCampaigns()) {
+            campaignIndex = 0;
+        }
         campaigns = adResult.getCampaigns();
 
         bindCampaign();
+        scheduleRotation();
     }
 }
